The mini SDK only ever returns one page of a collection. Splunk pages collection endpoints, so the class example that lists saved searches with get(...).entries() silently misses everything past the first page. Callers have to build count/offset loops by hand, and the response object gives them no access to the paging details Splunk sends. The SDK should let callers fetch or walk every entry of a collection, page by page. The paging information of a single response should be readable. Existing get/post/delete calls must behave exactly as they do now.

Today `get` builds the endpoint from the path and the caller's key/value pairs, sends a single GET, and wraps the parsed JSON in a `SplunkResponse`. `entries()` returns whatever sits under "entry" in that one response. Splunk collection endpoints such as saved searches, apps or users answer with one page of entries plus a "paging" object holding total, perPage and offset. So the pattern the class javadoc itself recommends, `sdk.get("/services/saved/searches").entries()`, yields only the first page. The server's default page size is probably 30. With 45 saved searches, that example prints 30 names and gives no sign that 15 are missing.

Callers can work around this by passing "count" and "offset" themselves. Each of them would then rewrite the same loop and decide on their own when to stop. `SplunkResponse` also gives no access to the paging object, which is the one thing needed to end such a loop correctly. The gap is in the SDK's core job, talking to Splunk's REST collections, so it belongs in this class.

I plan three layers. The lowest is a streaming walker, `forEachEntry(path, pageSize, handler, kvs)`. It requests one page at a time and hands each entry to a small public callback interface, `EntryHandler`. On top of it sit two `getAll` overloads, one with an explicit page size and one using a public `DEFAULT_PAGE_SIZE` of 100. They collect every entry into one `JSONArray`. The streaming form exists for very large collections, where a caller wants to stop early or avoid holding everything in memory. The collecting form covers the common listing case and becomes the new class example.

There is a simpler option: pass count=0, which Splunk probably reads as "all entries", and keep a single request. I prefer real paging. One unbounded response for a large collection is heavy on both ends, any limit the server applies to a single response is out of the client's control, and the streaming walker could not stop early. Paging with explicit count and offset keeps every request bounded and lets the stop condition rest on the total that Splunk reports.

The loop builds on `get` rather than on `executeHttpRequest` directly. That way each page goes through the same endpoint encoding, output_mode handling, authorization header and non-2xx check as any other GET. A failing page surfaces as the usual `SplunkResponseException`, and no partial result is returned from `getAll`. The paging parameters are appended to a copy of the caller's kvs by a private helper, `withPagingParams`, using `Arrays.copyOf`. The caller's array is never modified, and `createUrlParams` still rejects an odd number of arguments, because an odd length plus four stays odd.

Because the walker sets "count" and "offset" itself, a caller who also passes them would send duplicate parameters with unclear meaning. I reject that up front with an `IllegalArgumentException`, in the same style as the existing divisibility check. The page size has to be positive. Zero would either mean "all" to the server or stall the loop, and a negative value is meaningless, so both are rejected as well.

The stop condition needs the most care. After each page I advance my own offset by the number of entries received and stop in three cases: the page was empty, the response has no paging object, or the new offset reaches the reported total. The empty-page check guards against an endpoint that keeps reporting a total larger than what it returns. Without it, the loop would request the same offset forever. The no-paging case covers endpoints that are not collections or ignore count/offset. There, a second request would probably return the same entries again, so one page is treated as the whole result.

If a paging object exists but lacks "total", the accessor returns -1, and any offset is at least -1. The walker therefore stops after that page instead of guessing. Advancing by the actual number of entries rather than by `pageSize` matters too: if the server caps a page below the requested count, the next offset still starts exactly where the last page ended.

In the handler contract, returning false means "stop now", even in the middle of a page. `getAll`'s own handler always returns true. The callback may throw `IOException`, so a handler that writes entries somewhere can report failures without wrapping them. There is one edge case I cannot fix on the client side: if the collection changes between two requests, entries can be skipped or repeated. The javadoc of `forEachEntry` says so plainly.

`SplunkResponse` gains `hasPaging()`, `getTotal()`, `getOffset()`, `getPerPage()` and `hasMore()`. `raw` can be null when the body was not valid JSON, so `hasPaging()` checks that first, and the numeric accessors return -1 whenever paging information is missing. `hasMore()` counts entries through `optJSONArray`, so a paged response without an "entry" array counts as zero entries instead of throwing. `entries()` itself keeps its present behaviour. Its new javadoc only states that it covers the current page and refers to `getAll`.

Here is the 45-saved-search case. Today, `get("/services/saved/searches")` sends `?output_mode=json` and `entries().length()` is whatever the default page holds, fewer than 45. With the change, `getAll("/services/saved/searches")` sends `?output_mode=json&count=100&offset=0`. It receives 45 entries with total 45, sees 45 >= 45 and returns all 45 after one request. With `getAll(path, 20)` it sends offsets 0, 20 and 40, receives 20, 20 and 5 entries, and stops once the offset reaches 45. A call like `getAll(path, "offset", "10")` fails immediately with an `IllegalArgumentException` naming "offset", before any request is made.

Nothing existing changes. `get`, `post`, `postJSON`, `delete`, the constructors, `SplunkResponseException` and the current `SplunkResponse` methods keep their signatures and results. The new overloads of `getAll` cannot clash with each other, since one takes an int in the second position and the other only strings. No new imports are needed: `Arrays`, `JSONArray` and `JSONObject` are already imported. The class javadoc example moves to `getAll` and gains a short paragraph on paging, so it no longer teaches the truncated pattern.

Tests should use a stubbed HTTP endpoint that serves pages by offset. They should pin down that `getAll` gathers exactly total entries across several pages and sends the expected count/offset pairs. They should check that a response without paging yields one request, that an empty page ends the loop even when total claims more, and that a handler returning false ends it mid-page. Finally, reserved keys and non-positive page sizes should be rejected before any request, and the paging accessors should return -1 and false for a response whose raw body is null.

@@ -26,13 +26,19 @@
  * 
  * <pre>
  * SplunkMiniSDK sdk = new SplunkMiniSDK(URI.create("https://localhost:8089"), "&lt;username&gt;", "&lt;password&gt;");
- * JSONArray entries = sdk.get("/services/saved/searches").entries();
+ * JSONArray entries = sdk.getAll("/services/saved/searches");
  * for (int i = 0; i &lt; entries.length(); i++) {
  *     String name = entries.getJSONObject(i).getString("name");
  *     // print the name of the saved search
  * }
  * </pre>
  * <p>
+ * Splunk pages collection endpoints, so {@link SplunkResponse#entries()} of a single get only holds one page. Use
+ * {@link #getAll(String, String...)} to collect the entries of all pages, or
+ * {@link #forEachEntry(String, int, EntryHandler, String...)} to handle them one page at a time.
+ * {@link SplunkResponse#getTotal()}, {@link SplunkResponse#getOffset()} and {@link SplunkResponse#getPerPage()} give
+ * access to the paging information of a single response.
+ * <p>
  * When the URI uses https, the server certificate and host name are checked as for any HTTPS connection of the JVM.
  *
  */
@@ -46,6 +52,12 @@
     public static final String JSON_CONTENT_TYPE = "application/json";
 	
 	private static final String OUTPUT_MODE = "output_mode=json";
+	
+	/** The number of entries requested per page by {@link #getAll(String, String...)}. */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	
+	private static final String COUNT_PARAM = "count";
+	private static final String OFFSET_PARAM = "offset";
 	
 	private final URI uri;
 	private String sessionToken;
@@ -96,6 +108,23 @@
 		return sb.toString();
 	}
 	
+	private void checkNoPagingParams(String[] kvs) {
+		for (int i = 0; i < kvs.length; i += 2) {
+			if (COUNT_PARAM.equals(kvs[i]) || OFFSET_PARAM.equals(kvs[i]))
+				throw new IllegalArgumentException("kvs must not contain " + kvs[i] + " when paging: "
+				        + Arrays.toString(kvs));
+		}
+	}
+	
+	private String[] withPagingParams(String[] kvs, int pageSize, int offset) {
+		String[] result = Arrays.copyOf(kvs, kvs.length + 4);
+		result[kvs.length] = COUNT_PARAM;
+		result[kvs.length + 1] = String.valueOf(pageSize);
+		result[kvs.length + 2] = OFFSET_PARAM;
+		result[kvs.length + 3] = String.valueOf(offset);
+		return result;
+	}
+	
 	public SplunkResponse get(String path, String... kvs) throws IOException {
 		return executeHttpRequest(getEndpoint(path, kvs), new HttpMethod() {
 
@@ -104,6 +133,62 @@
 				conn.setRequestMethod("GET");
 			}
 		});
+	}
+	
+	/**
+	 * Runs GET requests on a collection endpoint and returns the entries of all pages, not only the first one. Pages
+	 * of {@link #DEFAULT_PAGE_SIZE} entries are requested.
+	 * 
+	 * @see #forEachEntry(String, int, EntryHandler, String...)
+	 */
+	public JSONArray getAll(String path, String... kvs) throws IOException {
+		return getAll(path, DEFAULT_PAGE_SIZE, kvs);
+	}
+	
+	/**
+	 * Runs GET requests on a collection endpoint and returns the entries of all pages, requesting
+	 * <code>pageSize</code> entries per request.
+	 * 
+	 * @see #forEachEntry(String, int, EntryHandler, String...)
+	 */
+	public JSONArray getAll(String path, int pageSize, String... kvs) throws IOException {
+		final JSONArray all = new JSONArray();
+		forEachEntry(path, pageSize, new EntryHandler() {
+
+			@Override
+			public boolean handleEntry(JSONObject entry) throws IOException {
+				all.put(entry);
+				return true;
+			}
+		}, kvs);
+		return all;
+	}
+	
+	/**
+	 * Pages through a collection endpoint with GET requests and hands every entry to <code>handler</code>, keeping
+	 * only one page in memory at a time. Paging stops when the handler returns false, when a page has no entries, when
+	 * the response has no paging information or when the offset reaches the total reported by Splunk. The "count" and
+	 * "offset" parameters are set by this method and must not be part of <code>kvs</code>. If the collection changes
+	 * between two requests, entries may be skipped or repeated.
+	 */
+	public void forEachEntry(String path, int pageSize, EntryHandler handler, String... kvs) throws IOException {
+		if (pageSize <= 0)
+			throw new IllegalArgumentException("pageSize needs to be positive: " + pageSize);
+		checkNoPagingParams(kvs);
+		int offset = 0;
+		while (true) {
+			SplunkResponse page = get(path, withPagingParams(kvs, pageSize, offset));
+			JSONArray entries = page.entries();
+			for (int i = 0; i < entries.length(); i++) {
+				if (!handler.handleEntry(entries.getJSONObject(i)))
+					return;
+			}
+			if (entries.length() == 0 || !page.hasPaging())
+				return;
+			offset += entries.length();
+			if (offset >= page.getTotal())
+				return;
+		}
 	}
 	
 	public SplunkResponse post(String path, String... kvs) throws IOException {
@@ -200,6 +285,20 @@
 		void handleConnection(HttpURLConnection conn) throws IOException;
 	}
 	
+	/**
+	 * Receives the entries of a paged collection from
+	 * {@link SplunkMiniSDK#forEachEntry(String, int, EntryHandler, String...)}.
+	 */
+	public interface EntryHandler {
+		
+		/**
+		 * Handles one entry.
+		 * 
+		 * @return true to continue with the next entry, false to stop paging
+		 */
+		boolean handleEntry(JSONObject entry) throws IOException;
+	}
+	
 	public static class SplunkResponseException extends IOException {
 
 		private static final long serialVersionUID = 1L;
@@ -231,12 +330,55 @@
 			return raw;
 		}
 		
+		/**
+		 * The entries of this response. For collection endpoints this is only one page; use
+		 * {@link SplunkMiniSDK#getAll(String, String...)} to get the entries of all pages.
+		 */
 		public JSONArray entries() throws IOException {
 			return raw.getJSONArray("entry");
 		}
 		
 		public JSONObject firstEntry() throws IOException {
 			return entries().getJSONObject(0);
+		}
+		
+		/**
+		 * Whether the response carries the "paging" object that Splunk adds to collection responses.
+		 */
+		public boolean hasPaging() {
+			return raw != null && raw.optJSONObject("paging") != null;
+		}
+		
+		/** The total number of entries in the collection, or -1 if the response has no paging information. */
+		public int getTotal() {
+			return pagingValue("total");
+		}
+		
+		/** The offset of the first entry of this page, or -1 if the response has no paging information. */
+		public int getOffset() {
+			return pagingValue("offset");
+		}
+		
+		/** The number of entries per page, or -1 if the response has no paging information. */
+		public int getPerPage() {
+			return pagingValue("perPage");
+		}
+		
+		/**
+		 * Whether the collection has entries after this page. False if the response has no paging information.
+		 */
+		public boolean hasMore() {
+			if (!hasPaging())
+				return false;
+			JSONArray entries = raw.optJSONArray("entry");
+			int count = entries == null ? 0 : entries.length();
+			return getOffset() + count < getTotal();
+		}
+		
+		private int pagingValue(String key) {
+			if (!hasPaging())
+				return -1;
+			return raw.getJSONObject("paging").optInt(key, -1);
 		}
 		
 		public boolean is2xx() {
